The plot listener repeats the same quest status transition in two handlers: set the new status, touch the quest, save it, and push it with a hard-coded previous status. Each copy has to name the old status by hand, so the next plot that reuses the pattern can easily report the wrong one. The talk handler also rebuilds its set of talk plots on every event and checks for an unknown quest in two separate places. I want one shared way to advance a quest and a simpler talk handler. Every result, error code and push must stay exactly as it is now.

The listener moves quests forward in two places. In `handleTalk` an ENABLED quest becomes ACHIEVED, and in `handleFinishPlot` an ACHIEVED quest becomes FINISHED. Both branches run the same four steps: `quest.setStatus(...)`, `quest.retouch()`, `PlayerService.updatePlayerQuest(quest)`, then `World.getInst().pushQuestUpdate(event.player.getId(), quest, <old status>)`. The old status is written in as a literal each time, `QS_ENABLED` in one and `QS_ACHIEVED` in the other. It is correct today only because the guard in front of each branch happens to match the literal. Nothing ties the two together, so a later plot handler that copies the block can easily pass the wrong previous status to the client.

I want one private static helper that takes the quest and the target status. It reads the current status before overwriting it, sets the new one, retouches and saves the quest, and returns the status it had before. Each call site then pushes the update using that returned value. The previous status now comes from the quest itself, so it can no longer drift from the guard.

I considered letting the helper do the push too, which would remove one more line per call site. That would mean passing in the player or the player id, and nothing in these lines tells me the type of `event.player` or of its `getId()`. Guessing a signature that might not compile is worse than keeping one push line at each site. So the helper does the status change and the save, and the caller does the push. The order also stays the same: the save still happens before the push, as it does now.

`handleCreatePlayer` stays separate. It calls `PlayerService.saveQuest` on a newly created quest rather than `updatePlayerQuest`, and it pushes `QS_UNKNOWN` without ever calling `retouch`. That is a first save, not a transition, and folding it into the helper would change which persistence call runs.

In `handleTalk` the set of talk plots is built from `Arrays.asList(1, 2, 5, 8, 9)` on every event. That means boxing five integers and allocating a collection and a hash set each time someone talks to an NPC. I will build it once as a static final `TIntHashSet` from a primitive `int[]`. That is the constructor the Trove library provides for this, and it removes the only use of `java.util.Arrays`, so that import goes too. The set is filled during class initialisation and after that only `contains` is called on it. Sharing it across event bus threads is therefore as safe as reading a final field.

The same handler reports `UNKNOWN_QUEST` in two places. One is when the list of quests is empty, which returns at once. The other is when the first quest's status is `QS_UNKNOWN`, inside the if/else chain. That second branch sets `retVal` without returning, but nothing follows the chain, so its effect is the same as returning. I will merge both into one guard: `quests.isEmpty() || quests.get(0).getStatus() == QS_UNKNOWN`. After it, `quests.get(0)` is read into `quest`, and the chain only has to handle ENABLED and FINISHED. I keep the call to `getStatus()` on the first element rather than adding a null test for the element itself. A list holding a null quest then behaves exactly as it does now, and this change does not quietly start handling it differently.

I considered a `switch` on the status enum instead of the if/else chain. I rejected it because switching on a null status would throw, while the current `==` comparisons just fall through. I cannot rule out a quest whose status was never set.

Two examples show the behaviour is kept. Talking to the correct NPC for plot 2 while its first quest is ENABLED currently sets ACHIEVED, saves, and pushes with `QS_ENABLED` as the previous status. Under the new code the helper reads ENABLED before overwriting it and returns it, and the push gets `QS_ENABLED` as before. A talk for plot 3 is not in the set, so it returns with no `retVal`, both now and afterwards. A talk to the correct NPC for plot 5 with an empty quest list gives `UNKNOWN_QUEST` in both versions. For finishing, the early return on any status other than `QS_ACHIEVED` means the helper always returns `QS_ACHIEVED` at that point, which is the same value the literal passes today.

The comments need updating to match. The note on the talk handler should describe the merged unknown check and keep saying that an ACHIEVED quest changes nothing and reports no error. The note before the FINISHED transition should say that the pushed previous status is whatever the quest held, and that the check at the top of the method guarantees it is ACHIEVED. The file header still holds: every status change is saved through `PlayerService` and pushed with the status it had before.

A test should pin down the pushed previous status for both transitions, and should check that a second talk on an ACHIEVED quest leaves `retVal` unset and pushes nothing. It should also cover `UNKNOWN_QUEST` for an empty list and for a `QS_UNKNOWN` quest, and confirm that plots outside {1, 2, 5, 8, 9} return silently. It is probably also worth asserting that on a finish, `updatePlayerQuest` runs before the push, since the helper now owns the save.

@@ -26,7 +26,6 @@
 import gnu.trove.set.hash.TIntHashSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +33,9 @@
  *
  */
 class Plot1Listener {
+    /** Plot numbers whose quest is achieved by talking to the plot's NPC. */
+    private static final TIntSet TALK_PLOTS = new TIntHashSet(new int[]{1, 2, 5, 8, 9});
+
     @Subscribe
     public void handleCreatePlayer(CreatePlayerEvent event) {
         Quest quest = event.player.createQuest(1);
@@ -45,9 +47,8 @@
 
     @Subscribe
     public void handleTalk(TalkEvent event) {
-        TIntSet talks = new TIntHashSet(Arrays.asList(1, 2, 5, 8, 9));
         // Other plot numbers return here without setting retVal.
-        if (!talks.contains(event.plot)) return;
+        if (!TALK_PLOTS.contains(event.plot)) return;
 
         PlotCfg cfg = PlotCfg.getInst().getById(event.plot);
         if (cfg == null) {
@@ -62,22 +63,19 @@
         } //end if
 
         List<Quest> quests = event.player.getQuestByCfgNo(event.plot);
-        if (quests.isEmpty()) {
+        // Only the first quest with this config number is checked; a missing quest and one still
+        // in QS_UNKNOWN are both reported as UNKNOWN_QUEST.
+        if (quests.isEmpty() || quests.get(0).getStatus() == ProtoPlayer.eQuestStatus.QS_UNKNOWN) {
             event.retVal = ProtoBasis.eErrorCode.UNKNOWN_QUEST;
             return;
         } //end if
 
-
-        // Only the first quest with this config number is checked; an ACHIEVED quest matches no
-        // branch, so repeating the talk changes nothing and reports no error.
+        // An ACHIEVED quest matches no branch, so repeating the talk changes nothing and reports
+        // no error.
         Quest quest = quests.get(0);
-        if (quest.getStatus() == ProtoPlayer.eQuestStatus.QS_UNKNOWN) {
-            event.retVal = ProtoBasis.eErrorCode.UNKNOWN_QUEST;
-        } else if (quest.getStatus() == ProtoPlayer.eQuestStatus.QS_ENABLED) {
-            quest.setStatus(ProtoPlayer.eQuestStatus.QS_ACHIEVED);
-            quest.retouch();
-            PlayerService.updatePlayerQuest(quest);
-            World.getInst().pushQuestUpdate(event.player.getId(), quest, ProtoPlayer.eQuestStatus.QS_ENABLED);
+        if (quest.getStatus() == ProtoPlayer.eQuestStatus.QS_ENABLED) {
+            ProtoPlayer.eQuestStatus previous = changeStatus(quest, ProtoPlayer.eQuestStatus.QS_ACHIEVED);
+            World.getInst().pushQuestUpdate(event.player.getId(), quest, previous);
         } else if (quest.getStatus() == ProtoPlayer.eQuestStatus.QS_FINISHED) {
             event.retVal = ProtoBasis.eErrorCode.FINISHED_ALREADY;
         } //end if
@@ -126,11 +124,21 @@
             event.ans.addMaterialRewards(item.toNet());
         } //end for
 
-        // The quest becomes FINISHED only after every reward above, and the push names ACHIEVED as
-        // the previous status.
-        quest.setStatus(ProtoPlayer.eQuestStatus.QS_FINISHED);
+        // The quest becomes FINISHED only after every reward above, and the push names the status
+        // it had before, which the check at the top guarantees is ACHIEVED.
+        ProtoPlayer.eQuestStatus previous = changeStatus(quest, ProtoPlayer.eQuestStatus.QS_FINISHED);
+        World.getInst().pushQuestUpdate(event.player.getId(), quest, previous);
+    }
+
+    /**
+     * Moves the quest to the given status, retouches and saves it, and returns the status it had
+     * before so the caller can push the update to the client.
+     */
+    private static ProtoPlayer.eQuestStatus changeStatus(Quest quest, ProtoPlayer.eQuestStatus next) {
+        ProtoPlayer.eQuestStatus previous = quest.getStatus();
+        quest.setStatus(next);
         quest.retouch();
         PlayerService.updatePlayerQuest(quest);
-        World.getInst().pushQuestUpdate(event.player.getId(), quest, ProtoPlayer.eQuestStatus.QS_ACHIEVED);
+        return previous;
     }
 }
